The countdown builder can start a timer but gives callers no way to stop it or to ask whether it is still counting. Screens that use it, such as the login and sign-up verification-code flows, run a 60-second countdown. If the user leaves the screen early, the timer keeps firing tick and finish callbacks into a screen that is gone. The screen also cannot tell whether a countdown is already running before it starts another one. Callers need a way to stop the countdown cleanly and to check whether it is active.

Today the builder keeps its `CountDownTimerImpl` in a private field. The only public methods are `create`, the chained setters, `createTimer` and `start`. `start` builds a timer if none exists and then calls `timer.start()`. Nothing outside the class can reach `timer.cancel()`. The only place that calls it is `createTimer`, which cancels the old timer just before replacing it. A caller that wants to stop the countdown has to call `createTimer` again. That builds a new, unstarted timer, which is an odd way to say "stop". It also does not help a caller that only wants to release the timer when its screen goes away.

The login and sign-up screens both set 60000 ms with a 1000 ms interval and call `start`. With the present lines, a user who opens the screen, requests a code and leaves after ten seconds gets about fifty more `onTick` calls. Each one goes to an anonymous listener that probably holds a reference to the destroyed activity. `onFinish` follows at the end. With the new lines, the screen calls `cancel()` when it is torn down. The underlying timer is cancelled, no further ticks arrive, and the finish listener is not called.

The second gap is state. A caller has no way to know whether a countdown is in progress. A guard like "don't resend while the countdown runs" then has to be tracked separately in each activity. I want `isRunning()` to be true from `start` until either the timer finishes on its own or `cancel` is called.

Android's `CountDownTimer.start()` and `cancel()` are final, so the state cannot come from overriding them in the subclass. Instead I give `CountDownTimerImpl` a `running` flag. The builder sets it to true right after `timer.start()`. The subclass clears it at the top of `onFinish`, before forwarding to the listener, so a finish listener that asks `isRunning()` already sees false. `cancel` clears it as well.

I also considered having `cancel` only stop the timer and keep the instance for reuse. I chose to set `timer` back to null instead. The class comment already points out that settings changed after a start are ignored until `createTimer` runs again. Dropping the timer on cancel means the next `start` rebuilds it from the current duration, interval and listeners. That removes one source of stale settings without changing how `start` behaves when nobody cancels. `isRunning()` then only has to check that `timer` is non-null and that its flag is set.

Edge cases. Calling `cancel` before any `start`, or calling it twice, does nothing because of the null check. After a natural finish, `timer` stays non-null with `running` false. A second `start` reuses that timer and sets the flag again, which matches today's reuse behaviour. `createTimer` already cancels and nulls the old timer and builds a fresh one whose flag starts false, so `isRunning()` is false until `start` is called. The old timer object cannot leak a stale true value because nothing references it any more. Callbacks all come through the main-thread handler that `CountDownTimer` uses, and callers probably start and cancel from the main thread, so a plain boolean field is enough.

Nothing existing changes for current callers. The setters, `create`, `createTimer` and `start` keep their signatures and behaviour, and the listener interfaces are untouched. Two comments become inaccurate and need updating. The field comment says `timer` stays null only until `createTimer` runs, which is no longer true once `cancel` can null it again. The header describes a start-only lifecycle and should mention `cancel`.

A test should pin down several things. `isRunning()` is false before `start`, true after it, and false once `onFinish` has been delivered. After `cancel`, neither listener is called again and `isRunning()` is false. A later `start` uses a duration set between the cancel and the start. A cancel on a fresh builder must not throw.

@@ -3,7 +3,9 @@
  * interval and listeners, then call start, which creates the timer on first use. createTimer
  * cancels and replaces any existing timer, so settings changed after a start apply only once
  * createTimer is called again. The private subclass forwards tick and finish callbacks to the
- * listeners it was given and skips any that are null.
+ * listeners it was given and skips any that are null. cancel stops the current countdown and
+ * discards the timer, so the next start builds a fresh one from the current settings; isRunning
+ * reports whether a started countdown has neither finished nor been cancelled.
  */
 package com.weltetia.app.reader.tools.util;
 
@@ -12,8 +14,8 @@
 public class CountDownBuilder {
 
     /**
-     * Stays null until createTimer runs; start reuses it after that, so later setter calls never
-     * reach a timer that already exists.
+     * Stays null until createTimer runs and again after cancel; start reuses it otherwise, so
+     * later setter calls never reach a timer that already exists.
      */
     private CountDownTimerImpl timer;
 
@@ -78,6 +80,27 @@
             createTimer();
         }
         timer.start();
+        timer.running = true;
+    }
+
+    /**
+     * Stops the current countdown without calling the finish listener and discards the timer,
+     * so the next start builds a new one from the current settings. Does nothing if no timer
+     * exists.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer.running = false;
+            timer = null;
+        }
+    }
+
+    /**
+     * True from start until the countdown finishes or cancel is called.
+     */
+    public boolean isRunning() {
+        return timer != null && timer.running;
     }
 
     /**
@@ -99,6 +122,8 @@
      */
     private static class CountDownTimerImpl extends CountDownTimer {
 
+        private boolean running;
+
         private OnFinishListener finishListener;
 
         private OnTickListener tickListener;
@@ -114,6 +139,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
